When a web package update goes wrong, this class leaves nothing to work from. A check that is declined, a package that is skipped, a download that ends without a usable install and a failed list fetch all pass in silence, and so does a storage directory that cannot be created. Please make an update run readable from the device log: whether a check went ahead, why each package was or was not downloaded, how each download ended and how long it took, and an overall tally. Update behaviour and listener calls must stay as they are.

The class runs an update as a chain of small steps, and at each step it makes a decision that nobody can see afterwards. checkUpdate returns early when a download is in progress, and it also does nothing when the check is not forced and there is no Wi-Fi. With no listener set, those two cases look the same from outside as a check that went ahead and found everything current.

The end of the chain is just as quiet. On kFinishShrinkTask and on kFetchConfigsFail the handler does the same visible thing: it calls onFinish if a listener is set. The route handler sets a listener after a forced check, and onFinish carries no argument, so a caller cannot tell a completed update from a failed list fetch. I do not want to change that interface for a diagnostics task, but the log can make the distinction.

The most useful missing fact is why a package is downloaded. isCached folds three different causes into one false: there is no local entry, the versions differ, or the entry matches but the directory is gone. The last one matters most in the field, because it means the stored record and the disk disagree, and the present boolean throws that away.

So I replace isCached with findMissReason, which returns null when the item is usable and a short text otherwise. The alternative is to keep isCached and work out the reason separately for the log. That puts the same rule in two places, and the log could then claim a cause the code did not act on. With one method, the text in the log is the very result that picked the branch.

The rule itself must not move. Today the item counts as cached when the entry is not null, getVersion is equal on both sides and the directory exists. The new method tests the negation of each part in the same order, so null comes back in exactly the cases where true came back before. I keep the plain comparison operator, so whatever type getVersion has, the result is the same as now.

Take an item with install dir /web/home at version 4 while the store holds version 3. At present isCached gives false and the download starts without a word. With the new lines findMissReason gives "installed version 3, wanted 4", and the log reads "downloading /web/home v4: installed version 3, wanted 4". If the store holds version 4 and the directory exists, both forms skip the item, and now a debug line says so and the skipped count goes up by one.

The download's end needs care. The kFinishDownloadTask branch clears the flag, removes the head and moves on, and it reads no outcome from the message. I cannot assume the event means success; the downloader may well post it after an error too. Logging "installed" on every such event would be worse than logging nothing.

Instead I ask the same question again once the item leaves the queue. recordFinished looks the item up in configStore and runs findMissReason on it: null means it really is installed, anything else is a warning that carries the reason. This relies on the downloader recording the install before it posts the event. That is probably so, since a finished item has to be in the store for the next check to skip it, but it should be confirmed in the downloader, because otherwise good downloads would be logged as failures.

For the duration I take SystemClock.elapsedRealtime just before download is called and subtract when the finish event arrives. Wall-clock time can jump when the device syncs its clock, which would give nonsense durations. One field is enough, because the head of the queue is the only item being downloaded at a time. Setting it before the call also keeps it right if the downloader happens to finish synchronously.

The tally belongs in finishIfDone, right before shrink, because that is where the class itself decides the queue is done. Three counters cover installed, skipped and failed items, and they are reset once printed so the next run starts from zero. If a second fetched list joins the queue before it drains, both lists share one tally, which is accurate for the queue even if it spans two fetches. For two skipped packages and one good download, the line is "queue empty: 1 installed, 2 already up to date, 0 failed".

addPending has a case that deserves its own line. When the fetched list is empty it returns before processNext, so neither the shrink nor, as a result, the listener call that follows it happens for that fetch. That may be deliberate, to avoid wiping every package on a bad answer, and changing it is outside this task. I log it as a warning and say in a comment what follows from it, since a caller waiting on onFinish would otherwise be very hard to explain.

In the constructor, the result of mkdirs is ignored for both directories. If either cannot be made, later trouble shows up far away from the cause. I log an error with the path when the directory is absent and creation fails, and I print the package root once, because everything else is resolved against it. Construction still carries on after a failure, as it does now; throwing here would turn a degraded feature into a crash at start-up, where the instance is created.

For levels, I use debug for skipped items, since on an ordinary run most packages are probably current and would drown the rest. Decisions and milestones go out at info, a failed fetch, an empty list and an unusable install at warning, and an uncreatable directory at error. The platform Log class does all this, so no new dependency comes in. The messages hold only install dirs, versions, local paths, counts, times and true-or-false flags. The finish lines also say whether a listener was set, which shows when an outcome reached nobody.

A test should pin the decision more than the wording. It should cover a missing entry, a differing version, a matching version with no directory, and a full match, and check that only the last is skipped without a download. It should also check that onFinish still fires once on kFinishShrinkTask and once on kFetchConfigsFail, that an item is removed from the queue on each kFinishDownloadTask whether or not it proves usable, and that the tally of a second run does not include the first.

@@ -10,7 +10,9 @@
 package cn.cydevex.web;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -63,6 +65,15 @@
     private ResourceFetcher fetcher;
     private PackageDownloader downloader;
     private boolean downloading = false;
+
+    private static final String TAG = "WebPackageManager";
+    // Diagnostics only: start time of the current download, and the tally printed and reset each
+    // time the queue runs empty.
+    private long downloadStartedAt = 0;
+    private int installedCount = 0;
+    private int skippedCount = 0;
+    private int failedCount = 0;
+
     private WebPackageManager() {
 
         // rootDir must be set before the directories are made and before WebConfigStore reads its
@@ -70,14 +81,15 @@
         initRootDir();
 
         String dir = getRootDir();
+        Log.i(TAG, "package root: " + dir);
         File dirFile = new File(dir);
-        if(!dirFile.exists()) {
-            dirFile.mkdirs();
+        if(!dirFile.exists() && !dirFile.mkdirs()) {
+            Log.e(TAG, "cannot create package root " + dir);
         }
         dir = getPackageDir();
         dirFile = new File(dir);
-        if(!dirFile.exists()) {
-            dirFile.mkdirs();
+        if(!dirFile.exists() && !dirFile.mkdirs()) {
+            Log.e(TAG, "cannot create download dir " + dir);
         }
         // Registration lets onEventMainThread receive the fetch, download and shrink events.
         de.greenrobot.event.EventBus.getDefault().register(this);
@@ -92,9 +104,13 @@
     }
     private void addPending(List<ResourceInfo> items) {
         if(items.size() == 0) {
+            // No shrink follows an empty list, so the listener hears nothing of this fetch.
+            Log.w(TAG, "fetched list is empty, nothing queued and no finish reported");
             return;
         }
         pendingItems.addAll(items);
+        Log.i(TAG, "queued " + items.size() + " item(s), " + pendingItems.size() + " pending"
+                + (downloading ? ", a download is already running" : ""));
         processNext();
     }
     private void processNext() {
@@ -108,14 +124,19 @@
             ResourceInfo item = pendingItems.get(0);
             // 本地存在，跳过当前项目
             ResourceInfo local = configStore.get(item.getInstallDir());
-            if(isCached(item, local)) {
+            String missReason = findMissReason(item, local);
+            if(missReason == null) {
                 // Installed items are dropped without a download, and the next head is checked by
                 // recursion.
+                skippedCount++;
+                Log.d(TAG, "skipping " + describe(item) + ", already installed");
                 pendingItems.remove(0);
                 // 判断下一个
                 processNext();
             } else {
+                Log.i(TAG, "downloading " + describe(item) + ": " + missReason);
                 downloading = true;
+                downloadStartedAt = SystemClock.elapsedRealtime();
                 // The head stays in the list while it downloads; the finish event removes it.
                 downloader.download(pendingItems.get(0));
             }
@@ -126,24 +147,51 @@
     private void finishIfDone() {
         if(!downloading && pendingItems.size() == 0) {
             // 当前没有正在下载的任务，且任务列表为空时，才认为是完成
+            logSummary();
             downloader.shrink(fetcher.getItems());
         }
     }
 
     /**
-     * True only when a local entry exists, its version equals the item's, and the item's directory
-     * exists under the root.
+     * Null only when a local entry exists, its version equals the item's, and the item's directory
+     * exists under the root. Otherwise says which of these does not hold, for the log.
      */
-    private boolean isCached(ResourceInfo item, ResourceInfo cache) {
+    private String findMissReason(ResourceInfo item, ResourceInfo cache) {
 
         if(cache == null) {
-            return false;
+            return "not installed";
+        }
+        if(item.getVersion() != cache.getVersion()) {
+            return "installed version " + cache.getVersion() + ", wanted " + item.getVersion();
         }
 
         String filePath = getFilePath(item.getInstallDir());
         File dir = new File(filePath);
-        return item.getVersion() == cache.getVersion() && dir.exists();
-
+        return dir.exists() ? null : "directory " + filePath + " is missing";
+
+    }
+    private void recordFinished(ResourceInfo item) {
+        // The finish event is not read for an outcome, so the installed state is checked instead.
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+        String missReason = findMissReason(item, configStore.get(item.getInstallDir()));
+        if(missReason == null) {
+            installedCount++;
+            Log.i(TAG, "installed " + describe(item) + " in " + elapsed + " ms");
+        } else {
+            failedCount++;
+            Log.w(TAG, "download of " + describe(item) + " ended after " + elapsed
+                    + " ms without a usable install: " + missReason);
+        }
+    }
+    private void logSummary() {
+        Log.i(TAG, "queue empty: " + installedCount + " installed, " + skippedCount
+                + " already up to date, " + failedCount + " failed");
+        installedCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
+    }
+    private static String describe(ResourceInfo item) {
+        return item.getInstallDir() + " v" + item.getVersion();
     }
     public static String zipPath(ResourceInfo item) {
         // Uses the last path segment of the install dir, e.g. "web/app/home" gives the package dir
@@ -190,12 +238,16 @@
     public void checkUpdate(boolean forceFetch) {
         // Nothing new starts while a download is in progress.
         if (downloading) {
+            Log.i(TAG, "check declined, a download is in progress, forced: " + forceFetch);
             return;
         }
 
         // Network changes trigger a fetch only on Wi-Fi; a forced check fetches on any connection.
         if(forceFetch || Util.isWifiConnected(appContext)) {
+            Log.i(TAG, "check started, forced: " + forceFetch);
             fetcher.refresh();
+        } else {
+            Log.i(TAG, "check declined, not forced and not on Wi-Fi");
         }
     }
     @MainThread
@@ -206,14 +258,16 @@
             // The busy flag is cleared before advancing, so processNext can start the next
             // download.
             downloading = false;
-            pendingItems.remove(0);
+            recordFinished(pendingItems.remove(0));
             processNext();
         } else if (msg.getType() == ConfigEvent.kFinishShrinkTask) {
             downloading = false;
+            Log.i(TAG, "shrink finished, listener set: " + (listener != null));
             if (listener != null) {
                 listener.onFinish();
             }
         } else if (msg.getType() == ConfigEvent.kFetchConfigsFail) {
+            Log.w(TAG, "package list fetch failed, listener set: " + (listener != null));
             if (listener != null) {
                 listener.onFinish();
             }
